Both status bar helpers lay the activity content out behind the status bar. Yet the utilities give callers no way to learn how tall the status bar is, so a screen's title bar ends up under the clock and icons unless each activity hard-codes an offset. The screen size helpers also report only the app area, which can leave out an always-visible navigation bar. Please add a way to get the status bar and navigation bar heights and the full display size in pixels, plus a simple way to push a top view clear of the status bar.

Both `setTextColor` and `setTransparentNavigation` set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. That tells the window to lay content out as if the status bar were absent, so the first child of the layout starts at the very top of the display. `setTransparentNavigation` also paints the status bar with a colour resource, and the callers pass `R.color.transparent`. The content therefore shows through the bar, and anything placed at the top sits under the system icons. The class creates that situation but offers nothing to undo it for the one view that has to stay clear.

The missing piece is the status bar height. The framework publishes it as a dimension resource named `status_bar_height` in the `android` package. The class already resolves resources by name through `Resources.getIdentifier` in four places, so this lookup belongs here. It differs in one way: the package is `android`, not `context.getPackageName()`, because the value belongs to the framework and not the app. I add a private helper that takes a dimension name, resolves it with type `dimen` against `android`, and returns `getDimensionPixelSize`. Two public methods sit on top of it: `getStatusBarHeight` and `getNavigationBarHeight`.

Each existing by-name lookup has its own fallback. `getLayoutId` passes 0 through, `getStringResourceByName` returns an empty string, `getViewIdByName` returns -1 and `getImageResourceByName` returns null. For a pixel size, 0 is the natural answer when nothing is found: padding a view by 0 is harmless, and callers can use the value in arithmetic without testing for a sentinel. The helper checks for `resId == 0` before calling `getDimensionPixelSize`. It also catches `Resources.NotFoundException` around that call, logs through `LogUtil.w` with the name as `getStringResourceByName` and `getImageResourceByName` do, and returns 0.

The navigation bar value needs an honest comment. `navigation_bar_height` is the height the system would give the bar, and the resource probably exists on devices that show no on-screen bar at all, such as gesture navigation or hardware keys. I say so in the Javadoc. I also point to the difference between the real and the reported screen height as the way to tell whether a bar takes space. I do not try to detect the bar's presence heuristically, because that depends on orientation and device in ways the class cannot check reliably.

That leads to the screen size. `getScreenWidth` and `getScreenHeight` call `Display.getSize`, which gives the app's usable area. That area may leave out always-visible system decoration such as the navigation bar. `Bedd1ControlActivity` subtracts a margin from `getScreenWidth` to size its content, and it relies on today's numbers, so these two methods must keep returning exactly what they do now. I leave their bodies alone and only widen the comment to state that limitation. Two new methods, `getRealScreenWidth` and `getRealScreenHeight`, use `Display.getRealSize` on the same `getDefaultDisplay()` object. They return the whole panel in pixels, including the system bars.

For example, take a phone where `getSize` fills the point with 1080 by 2214 and the panel is 1080 by 2340. `getScreenHeight` keeps returning 2214, and `getRealScreenHeight` returns 2340. The difference of 126 tells a caller that a navigation bar takes that much space at the bottom. In landscape the difference would appear on the x side instead, which is why both real dimensions are offered.

The last piece is a helper that makes the status bar height usable in one call: `fitStatusBar(View)`. It reads the height from the view's own context, adds it to the top padding, and keeps the other three padding values as they are. Padding alone is not enough when the view has a fixed height in its layout params. A 48dp title bar would keep its height, and the extra padding would squeeze its content down into a sliver. So when `getLayoutParams()` is non-null and `height > 0`, the height grows by the same amount and the params are set back on the view.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test leaves them alone. That is right: a wrap-content view grows on its own when its padding grows. A height of 0 is common with weights in a `LinearLayout`, and the view then takes its size from the weight, so it is also left alone. If the status bar height comes back as 0 or less, the method returns immediately and changes nothing.

I thought about making `fitStatusBar` idempotent by remembering that a view was already shifted. The only per-view storage at hand is the view tag. `setTag(Object)` would overwrite whatever callers store there, and a keyed tag needs an id resource that this class does not own. So the method is not guarded. The Javadoc states plainly that each call adds the height again, and that the method should be called once, for example from `onCreate` after `setContentView`.

A worked example: the status bar dimension resolves to 72 px, and a title bar has layout height 150 px and top padding 0. Today, after `setTransparentNavigation`, that bar is drawn from y = 0, and its top 72 px sit under the system icons. After `fitStatusBar`, its height is 222 and its top padding is 72, so its content begins just below the status bar. If the same bar were `WRAP_CONTENT` with 16 px top padding, the padding would become 88, and the height would follow from measurement.

None of this changes the existing methods' behaviour. The flag sets in `setTextColor` and `setTransparentNavigation` stay as they are, and the four resource lookups are untouched. Every existing call keeps compiling and gets the same result. The only edits inside existing methods are comments. The Javadocs of both status bar helpers gain a line pointing to `fitStatusBar`, because that is where a caller will look for why the title bar is hidden. The file header gains a sentence describing the new duty, so that it no longer lists only the old ones.

The new code needs one import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. `Display.getRealSize` is reached through the `getWindowManager().getDefaultDisplay()` chain the file already uses. `getDimensionPixelSize` is on the `Resources` type the file already imports. `LogUtil` is used the same way as in the other lookups.

A test should pin down the following. `getStatusBarHeight` on a normal device context returns a positive value equal to the framework dimension in pixels. The private helper returns 0 for a name that does not exist, rather than throwing. `fitStatusBar` on a view with fixed height h and top padding p leaves height h + s and padding p + s, where s is the status bar height, with left, right and bottom padding unchanged. The same call on a `WRAP_CONTENT` view leaves its layout params height negative. Finally, `getRealScreenHeight` is at least `getScreenHeight` for the same activity, and `getScreenWidth` and `getScreenHeight` return what they returned before.

@@ -3,7 +3,10 @@
  * status bar colour, and they look up layout, string, view-id and drawable resources by name
  * through Resources.getIdentifier, each with its own fallback when nothing is found. They can also
  * find a non-paused Activity by reflecting on the framework's ActivityThread, and they read the
- * display size in pixels.
+ * display size in pixels, either the app area or the real size including system bars. Because the
+ * status bar helpers lay content out behind the status bar, the class also reports the status bar
+ * and navigation bar heights from the framework's dimension resources and can pad a top view so
+ * that it clears the status bar.
  */
 package com.rensavio.lib_util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -27,6 +31,7 @@
 
     /**
      * 沉浸状态栏
+     * 内容会延伸到状态栏下方，顶部的View需要调用 fitStatusBar 留出状态栏高度
      * @param activity
      * @param darkMode true 时不使用浅色状态栏样式
      */
@@ -50,6 +55,7 @@
 
     /**
      * 布局延伸到状态栏，并设置状态栏颜色
+     * 顶部的View需要调用 fitStatusBar 留出状态栏高度
      * @param activity
      * @param color 颜色资源id
      */
@@ -167,7 +173,8 @@
         int width;
         Point point = new Point();
         // Display.getSize fills the Point in pixels; getScreenHeight below reads the y value of
-        // the same call.
+        // the same call. The size may leave out system decoration that is always shown, such as
+        // the navigation bar; getRealScreenWidth and getRealScreenHeight include it.
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         width = point.x; //屏幕宽（像素，如：1080px）
         return width;
@@ -179,4 +186,90 @@
         height = point.y;//屏幕高（像素，如：1920px）
         return height;
     }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     * @param activity
+     * @return 屏幕宽（像素）
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        Point point = new Point();
+        // getRealSize reports the whole display, including the system bars that getSize may
+        // leave out.
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏）
+     * 与 getScreenHeight 的差值可用来判断导航栏是否占用了屏幕空间
+     * @param activity
+     * @return 屏幕高（像素）
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * 获取状态栏高度
+     * @param context
+     * @return 状态栏高度（像素），找不到系统资源时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionByName(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     * 这是系统为导航栏配置的高度，没有显示导航栏的设备上也可能不为0，
+     * 需要时可用 getRealScreenHeight 与 getScreenHeight 的差值判断导航栏是否存在
+     * @param context
+     * @return 导航栏高度（像素），找不到系统资源时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionByName(context, "navigation_bar_height");
+    }
+
+    /**
+     * 给View顶部留出状态栏的高度，配合 setTextColor / setTransparentNavigation 使用
+     * 每次调用都会再加一次状态栏高度，同一个View只调用一次（例如在 onCreate 中）
+     * @param view 顶部标题栏等会被状态栏遮住的View
+     */
+    public static void fitStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height would squeeze the content once the top padding grows, so the height
+        // grows by the same amount. MATCH_PARENT and WRAP_CONTENT are negative and a weighted
+        // height of 0 comes from the parent, so those are left alone.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static int getSystemDimensionByName(Context context, String name) {
+        Resources resources = context.getResources();
+        // These dimensions belong to the framework package "android", not to the app, so the
+        // lookup uses that package. getIdentifier reports a miss as 0; the size is then unknown
+        // and 0 is returned so callers can add it without a check.
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            LogUtil.w(TAG, "system dimen not found:" + name);
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException exception) {
+            // 找不到id
+            LogUtil.w(TAG, "NotFoundException:" + name);
+            return 0;
+        }
+    }
 }
